The home-screen widget often shows stale information. When the player is on a network stream, the widget updates none of its text, so the previous track's title, artist and album stay on screen. Next and previous never touch the play/pause button image, so it can show play while music is playing.

Local files in a folder whose path contains "http" are not treated as mp3 files, so their tags are never read. After every button press, the widget should show the current item and button state, including for streams.

Each of the three widget actions calls into the playback engine and then calls refreshCurrentPlayedDisplay with a fresh RemoteViews built from the widget layout. That RemoteViews is merged into every placed widget through partiallyUpdateAppWidget. The consequence is that any field the refresh leaves unset keeps whatever the widget showed before. The existing comments already take this into account. The mp3 branch blanks album and artist instead of skipping them, precisely "so the previous track's values do not remain on screen".

The stream case gets no such treatment. For a stream, the path contains "http", so the first condition fails and control reaches the else branch. There the inner test asks that the path contain neither "http://" nor "https://". A stream fails that test as well, so no setTextViewText call runs at all. The closing comment says this outright: the views are "pushed in every branch, including streams where no field was set". Switching from a local mp3 to a stream therefore leaves the old song name, artist and album on every widget.

The play/pause image has a similar gap. Only playPause sets it, after toggling and reading isPLayerPlaying. playPreviousSong and playNextSong never set it. If the user pauses and then presses next, the image is left as whatever the last play/pause press set. That is the play image, whether or not the engine resumes playback when it changes track. The image should follow the player's state after every action, not just after a play/pause press.

There is also an inconsistency in how streams are recognised. The mp3 branch rejects any path that contains "http" anywhere. The other branch looks for "http://" or "https://". Take a local file such as "/sdcard/http/a.mp3". Today it is not treated as mp3, because "http" appears in the folder name. It falls into the else branch, is not a URL there, exists, and so shows "a.mp3" in the artist slot with the song name and album blanked. Its tags are never read. The opposite mistake happens with an address written with an upper-case scheme. It does not contain lower-case "http", so if it ends in mp3 it enters the mp3 branch, is treated as a missing file, and shows only its last segment as a file name.

My plan is to make refreshCurrentPlayedDisplay decide everything the widget shows, and to decide once whether the current item is a stream. A small private isStreamPath helper lower-cases the path and checks that it starts with "http://" or "https://". A stream address begins with its scheme. A local path begins with a slash, so a folder named "http" can no longer be mistaken for a stream. The mp3 condition becomes "not a stream and the extension is mp3". The else branch splits into a stream branch and a local non-mp3 branch. Because the stream case is now handled before the local branch, the inner URL check in the local branch is redundant and goes away. Its body moves out one level.

In the stream branch there is no file and no tag block to read. The one thing we know about the item is its address, so I put a readable form of it in the song name slot and clear album and artist. A second private helper, getStreamDisplayName, strips the scheme, any query string and any trailing slashes. Query parameters are usually session tokens or ids, and they would crowd out the meaningful part on a small widget. If the address is only a scheme and nothing is left after stripping, the helper returns the full address so the slot is never empty. I chose the song name slot to match the other fallbacks. The mp3 branch puts the file name there when the title is empty, and the missing-file case writes "File not exists" there.

For the button image, I move the isPLayerPlaying test from playPause into refreshCurrentPlayedDisplay. The image is then set on every refresh with the same two drawables and the same setInt call: pause while playing, play otherwise. playPause shrinks to sending the toggle and calling the refresh. Its old if/else repeated the same refresh call in both arms anyway. The state is still read after the engine call, because the refresh runs after playPausePlayback returns. The icon therefore shows the same thing it shows today for play/pause. Next and previous gain correct icons without any change to their own bodies, since they already call the refresh after stepping.

I also considered handling the icon inside playNextSong and playPreviousSong by copying the block from playPause. That would leave three copies of the same state-to-drawable mapping, and the next action added to the widget would have to remember to copy it again. Putting it in the one method every action already calls keeps a single source of truth. It also keeps the rule stated by the closing comment true: every refresh pushes a complete picture.

Inside the refresh I use the local playbackService for both the path and the playing state, in place of the repeated BaseActivity.getPlaybackService() calls. The variable was already assigned and unused, and all three callers only reach the refresh after checking that the service is not null. This does not change behaviour, but it makes the method read as a snapshot of one service.

Several comments need mending. The file header says the button image is pushed only "for play/pause". The comment above the mp3 condition describes the "http" rule that is going away. The closing comment says streams set no field. The comment in playPause about reading the state after the toggle moves with the logic into the refresh. getFileExtention stays public and unchanged, because other code may use it. The toast texts, the caught exceptions, the three action strings and the partial-update call all stay as they are.

Two examples show the difference. With a local "/sdcard/http/a.mp3" that exists, the present lines show "a.mp3" in the artist slot and leave song name and album empty. After the change, the path is not a stream and its extension is mp3, so the tags are read: the title, album and artist fill their slots, with the usual fallbacks. With a stream whose address ends in a trailing slash, after a local track and a next press, the present lines set nothing. The widget keeps the old title, album and artist, and the button keeps its previous image. After the change, the song name shows the address without scheme or slash, the album and artist are empty, and the button shows pause or play according to isPLayerPlaying.

There are edge cases to check. An address like "HTTPS://…" is now a stream because the test lower-cases the path. Before, it could fall into the mp3 branch and show a bogus file name. A local non-mp3 file keeps the current layout: its name goes in the artist slot, or "File not exists" goes in the song name slot. Since the refresh always sets the image, a partial update never leaves the button stale. I am not adding protection for a null path. The present code would already fail on one at the first contains call, and that is a separate matter from what the widget displays.

A test should pin down the following. isStreamPath is true for upper- and lower-case http and https schemes and false for a local path with "http" in a folder name. getStreamDisplayName drops the scheme, the query and trailing slashes, and falls back to the full address when nothing remains. Next and previous set the pause image when the service reports playing and the play image when it does not. A stream clears album and artist, so fields left by an earlier local track are not shown.

@@ -1,7 +1,9 @@
 /*
  * Receives the widget's play/pause, next and previous broadcasts, sends each to the running
- * playback service's engine, and then pushes the new track details (and, for play/pause, the
- * button image) to every placed widget. The service is reached through BaseActivity's static
+ * playback service's engine, and then pushes the new track details and the play/pause button
+ * image, which follows whether the player is playing after the action, to every placed widget.
+ * Network streams show their address in place of track details. The service is reached through
+ * BaseActivity's static
  * getter. When that returns null, a toast is shown and the widget is left as it was. Each action
  * builds a fresh RemoteViews from the widget layout, and refreshCurrentPlayedDisplay fills in only
  * the changed fields before merging them into the widgets with a partial update.
@@ -129,18 +131,10 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout); 
 		PlaybackService playbackService = BaseActivity.getPlaybackService();
 			if(playbackService!=null){
-				// The state is read after the toggle, so the icon matches what the player is doing
-				// now: while playing it shows pause, otherwise play.
+				// The toggle is sent first. refreshCurrentPlayedDisplay then reads the new state,
+				// so the button image matches what the player is doing now.
 				playbackService.mServiceEngine.playPausePlayback();
-				if( BaseActivity.getPlaybackService().isPLayerPlaying()){
-					// RemoteViews calls setBackgroundResource on the button with this drawable id
-					// when the views are applied.
-					views.setInt(R.id.widget_button_play_pause,"setBackgroundResource", R.drawable.button_player_button_pause);
-					refreshCurrentPlayedDisplay(context, views);
-				}else{
-					views.setInt(R.id.widget_button_play_pause,"setBackgroundResource", R.drawable.button_player_button_play);
-					refreshCurrentPlayedDisplay(context,views);
-				}
+				refreshCurrentPlayedDisplay(context, views);
 			}
 			else Toast.makeText(context, "Player is stopped. Before run player", Toast.LENGTH_SHORT).show();
 	} 
@@ -158,6 +152,40 @@
 		// "song".
 		return pathToFile.substring(pathToFile.lastIndexOf(".")+1);
 	}
+
+	/**
+	 * Checks whether the path is a network stream address.
+	 *
+	 * @param path the path or address being played
+	 * @return true for http:// and https:// addresses, with the scheme in any case
+	 */
+	private boolean isStreamPath(String path){
+		// Only a leading scheme marks a stream, so a local folder named "http" is still a file.
+		String lowerPath = path.toLowerCase();
+		return lowerPath.startsWith("http://")||lowerPath.startsWith("https://");
+	}
+
+	/**
+	 * Gets a readable name for a stream address.
+	 *
+	 * @param streamUrl the stream address
+	 * @return the address without its scheme, query or trailing slashes
+	 */
+	private String getStreamDisplayName(String streamUrl){
+		String name = streamUrl.substring(streamUrl.indexOf("://")+3);
+		int queryStart = name.indexOf("?");
+		if(queryStart>=0){
+			name = name.substring(0, queryStart);
+		}
+		while(name.endsWith("/")){
+			name = name.substring(0, name.length()-1);
+		}
+		// An address that is only a scheme leaves nothing, so the full address is shown instead.
+		if(name.equals("")){
+			return streamUrl;
+		}
+		return name;
+	}
 	
 	/**
 	 * Refresh current played display.
@@ -167,11 +195,21 @@
 	 */
 	private void refreshCurrentPlayedDisplay(Context mContext, RemoteViews views) {
 		PlaybackService playbackService = BaseActivity.getPlaybackService();
-		final String currentPlayedFilePath = BaseActivity.getPlaybackService().mServiceEngine.getCurrentPlayedFilePath();
-
-		// The mp3 branch needs "http" to appear nowhere in the path and the extension to equal mp3
-		// in any case, e.g. "/music/a.MP3" qualifies.
-		if(!currentPlayedFilePath.contains("http")&&getFileExtention(currentPlayedFilePath).toLowerCase().equals("mp3")){
+		final String currentPlayedFilePath = playbackService.mServiceEngine.getCurrentPlayedFilePath();
+		final boolean isStream = isStreamPath(currentPlayedFilePath);
+
+		// The button image is set on every refresh, so next and previous also bring it in line
+		// with the player: while playing it shows pause, otherwise play. RemoteViews calls
+		// setBackgroundResource on the button with this drawable id when the views are applied.
+		if(playbackService.isPLayerPlaying()){
+			views.setInt(R.id.widget_button_play_pause,"setBackgroundResource", R.drawable.button_player_button_pause);
+		}else{
+			views.setInt(R.id.widget_button_play_pause,"setBackgroundResource", R.drawable.button_player_button_play);
+		}
+
+		// The mp3 branch takes local paths whose extension equals mp3 in any case, e.g.
+		// "/music/a.MP3" qualifies, and so does "/music/http/a.mp3".
+		if(!isStream&&getFileExtention(currentPlayedFilePath).toLowerCase().equals("mp3")){
 			File currentFile = new File(currentPlayedFilePath);
 			if(currentFile.exists()){
 					Mp3Id3tagTagsReader reader = Mp3Id3tagTagsReader.getInstance();
@@ -198,29 +236,34 @@
 					views.setTextViewText(R.id.widget_currentplayed_artist, "");
 					views.setTextViewText(R.id.widget_currentplayed_album, "");
 				}
+		}else if(isStream){
+				// A network stream has no file or tags to read, so its address without the scheme,
+				// query or trailing slashes goes in the song name slot. Album and artist are
+				// cleared, so the previous track's values do not remain on screen.
+				views.setTextViewText(R.id.widget_currentplayed_songname, getStreamDisplayName(currentPlayedFilePath));
+				views.setTextViewText(R.id.widget_currentplayed_album, "");
+				views.setTextViewText(R.id.widget_currentplayed_artist, "");
 		}else{
 				// non-mp3 local file
-				if(!currentPlayedFilePath.contains("http://")&&!currentPlayedFilePath.contains("https://")){
-					File currentFile = new File(currentPlayedFilePath);
-					if(currentFile.exists()){
-						// An existing non-mp3 file shows its name in the artist slot, with song
-						// name and album blanked.
-						views.setTextViewText(R.id.widget_currentplayed_artist, new File(currentPlayedFilePath).getName()); 
-						views.setTextViewText(R.id.widget_currentplayed_album,"");
-						views.setTextViewText(R.id.widget_currentplayed_songname, "");
-					}else{
-						// A missing local file is flagged in the song name slot, and the other two
-						// fields are cleared.
-						views.setTextViewText(R.id.widget_currentplayed_songname, "File not exists"); 
-						views.setTextViewText(R.id.widget_currentplayed_album, ""); 
-						views.setTextViewText(R.id.widget_currentplayed_artist, "");
-					}
-				}
-		}
-
-		// Pushed in every branch, including streams where no field was set. The views hold only
-		// these fields, so they are merged into the placed widgets, which keep their button
-		// intents and cover.
+				File currentFile = new File(currentPlayedFilePath);
+				if(currentFile.exists()){
+					// An existing non-mp3 file shows its name in the artist slot, with song
+					// name and album blanked.
+					views.setTextViewText(R.id.widget_currentplayed_artist, new File(currentPlayedFilePath).getName()); 
+					views.setTextViewText(R.id.widget_currentplayed_album,"");
+					views.setTextViewText(R.id.widget_currentplayed_songname, "");
+				}else{
+					// A missing local file is flagged in the song name slot, and the other two
+					// fields are cleared.
+					views.setTextViewText(R.id.widget_currentplayed_songname, "File not exists"); 
+					views.setTextViewText(R.id.widget_currentplayed_album, ""); 
+					views.setTextViewText(R.id.widget_currentplayed_artist, "");
+				}
+		}
+
+		// Pushed in every branch, and every branch sets all three fields. The views hold only
+		// the button image and these fields, so they are merged into the placed widgets, which
+		// keep their button intents and cover.
 		AppWidgetManager manager = AppWidgetManager.getInstance(mContext.getApplicationContext());
 		// getAppWidgetIds lists every placed instance of WidgetProvider, so all of them get the
 		// same fields.
